The URL keys are grouped by app area (account, profile, cashier, search, messaging, mall, b-mall, app) only in comments, so code cannot tell which keys make up an area. A project that turns on, say, the cashier or the mall must register a URL for every key of that area. If it forgets one, nothing notices until that one call runs and lookup throws, often deep in a payment or order flow. The keys should carry their area at runtime. A project should be able to ask, before init, which keys of the areas it uses still lack a non-empty URL in its map.

Right now UrlName is a flat list of constants. Its only structure is the order of declaration plus a few comment markers such as the mall and b-mall headings. The header comment says the entries are grouped by app area, but that grouping is prose. Nothing in the type lets a caller ask "which keys belong to the cashier" or "what area is SEARCH_USER in".

The header comment also states the rule that matters most. A key works only once a project has registered a non-empty URL for it in the map handed to Urls.init, and otherwise lookup throws. The cashier javadoc repeats this: its four keys share a line but each needs its own map entry. That is exactly where a project slips. It adds CASHIER and CASHIER_BALANCEPAY, forgets CASHIER_ALIPAYSIGN, and learns of it only when a user picks that payment method. The same goes for the mall, which has dozens of keys including the five refund keys that have no comment of their own.

I want to give the enum a real notion of area, and a way to check a map against chosen areas before it reaches Urls.init. That is this file's own job. It names the endpoints and already documents their grouping, so turning that documentation into something queryable belongs here and not in each project's setup code.

One option the code suggests is to give every constant a constructor argument naming its area. That would touch every one of roughly ninety entries, and each argument would repeat what its neighbours say. The file is already laid out in contiguous runs per area, so I would rather describe each area by its first and last key and build its set with EnumSet.range. The declaration order then defines membership, which matches how a maintainer already thinks when adding a key under a heading. The cost is that order now matters. I will say so in the header and in the javadoc above CHECK_UPDATE_APP, which already warns that renaming breaks maps elsewhere.

The areas, in file order, are COMMON for UPLOAD_IMAGE and CITY_LIST, ACCOUNT from LOGIN to REGISTER, PROFILE from ME to USER_INFO, CASHIER covering the four cashier keys, SEARCH from SEARCH to SEARCH_USER, IM from IM_FRIEND_INFO_LIST to IM_SESSION_INFO, MALL from MALL to MALL_WALL_SIFT_WALL_MORE, BMALL from BMALL_ITEM to BMALL_ORDER_CONFIRM, and APP from RENT_MALL_DETAIL to CHECK_UPDATE_APP. These runs are adjacent and together cover every constant, so no key is left without an area and none sits in two. I will put friends, blacklists, groups and sessions into one IM area because the header speaks of messaging as one area. RENT_MALL_DETAIL goes with the app-level entries at the tail because that is where it is declared.

To make the runs visible in the source I will add heading comments in the existing "//===" style before each run that lacks one: common, account, profile, cashier, search, messaging and app. The mall and b-mall headings already exist. These markers carry no behaviour, but they show a maintainer where a new key will land.

The nested enum needs care with names. Area.CASHIER, Area.SEARCH and Area.MALL would shadow the UrlName constants of the same name inside Area's constant list, and referring to an Area constant in its own initializer does not compile. So every boundary argument is written as UrlName.X. Initialization order is safe. UrlName's constants do not touch Area, so by the time Area loads and calls EnumSet.range, UrlName is fully initialized. Each area keeps its set wrapped with Collections.unmodifiableSet, so callers cannot change what an area contains.

On each key, area() walks Area.values() and returns the one whose set contains it. Because the runs cover everything, the IllegalStateException at the end cannot fire for the current list. It is there so that a later reordering that leaves a gap fails loudly instead of returning null. A test should pin exactly this: every UrlName has an area, and the sizes of all area sets add up to UrlName.values().length.

The check itself is a static method that takes the map and one or more areas. It returns, as an EnumSet in declaration order, every key of those areas whose value is missing or whose string form is empty. I type the map as Map<UrlName, ?> because the map given to Urls.init is probably keyed by UrlName with string values, and the wildcard accepts that without tying this enum to the value type. "Empty" here means null or an empty toString(). That is probably what lookup treats as unregistered, but it still has to be checked against Urls. Passing no areas returns an empty set, which is the honest answer to an empty question.

Take an example. A map holds CASHIER and CASHIER_BALANCEPAY with non-empty URLs, and CASHIER_WXPAYSIGN mapped to an empty string. Under the present lines there is no way to ask anything. The first call to Urls.getUrl(CASHIER_ALIPAYSIGN) or to CASHIER_WXPAYSIGN throws at the moment of payment. Under the new lines, asking about the cashier area returns {CASHIER_ALIPAYSIGN, CASHIER_WXPAYSIGN} before any network call. The project can fail its own start-up or log the gap. A second example: SEARCH_USER.area() returns SEARCH and UPLOAD_IMAGE.area() returns COMMON, while today neither question has an answer outside the comments.

Nothing existing changes for callers. The constants keep their names and their order, so ordinals stay put and maps built elsewhere still match. Code such as the image upload in the kid editor, which passes UrlName.UPLOAD_IMAGE to postImage, and NetworkRequest's overloads taking a UrlName compile and behave as before. The error text from Urls.getUrl is untouched because it lives elsewhere. The only syntactic change to the list is that its last entry now ends with a semicolon instead of a trailing comma, because the enum gains a body. The new imports are java.util Collections, EnumSet, Map and Set, all from the standard library.

Besides the coverage test, tests should check a few more things. Each area's set starts and ends at the keys named above, to catch someone inserting a key just past a boundary. The missing-key check returns an empty set for a map that fills an area completely. It treats null values, absent keys and empty strings alike. It returns keys in declaration order, whatever order the areas were passed in.

@@ -4,15 +4,24 @@
  * to Urls.init. A key works only after a project has registered a non-empty URL for it; otherwise
  * lookup throws. Entries are grouped by app area: account, profile, cashier, search, messaging
  * friends, blacklists and groups, the mall and its b-mall counterpart, and a few app-level
- * entries.
+ * entries. The grouping is also available at runtime through Area: each area is the run of keys
+ * between two entries in declaration order, so where a key is declared decides its area. A
+ * project can ask missingFrom which keys of the areas it uses its map still leaves without a URL.
  */
 package com.jalrodex.common.network;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum UrlName {
+    //===通用
     UPLOAD_IMAGE,       // 上传图片
     CITY_LIST,          // 城市列表接口
 
 
+    //===账号
     LOGIN,              // 登录接口
     LOGOUT,             // 退出登录接口
     SMS_GET_CODE,       // 获取短信验证码接口
@@ -20,23 +29,27 @@
     FORGET_PASSWORD,    // 忘记密码
     REGISTER,           // 注册用户接口
 
+    //===个人
     ME,                 // 我的信息和一些简要统计信息
     ME_CHANGE_AVATAR,   // 修改头像
     ME_CHANGE_NAME,     // 修改昵称
     ME_CHANGE_GENDER,   // 修改性别
     USER_INFO,          // 非我的信息
 
+    //===收银台
     /**
      * These cashier keys share one line and, like every entry, carry no URL of their own; each
      * needs its own entry in the map given to Urls.init.
      */
     CASHIER, CASHIER_BALANCEPAY, CASHIER_ALIPAYSIGN, CASHIER_WXPAYSIGN,
 
+    //===搜索
     SEARCH,             // 搜索更新
     SEARCH_MORE,        // 搜索加载更多
     SEARCH_USER,        // 添加好友时搜索用户
 
 
+    //===消息
     IM_FRIEND_INFO_LIST,// 根据id获取用户和群组信息
     IM_FRIEND_INFO,     // 根据id获取用户信息接口
     IM_FRIEND_MIXED_INFO,// 根据id获取用户和群组的信息接口
@@ -110,11 +123,68 @@
     BMALL_CART,
     BMALL_CART_ADD,
     BMALL_ORDER_CONFIRM,
+    //===应用
     RENT_MALL_DETAIL, // 租满商家商品详情
     SERVICE_NUMBER, // 客服电话
     /**
      * Renaming any entry changes the key text shown in the error thrown by Urls.getUrl, and it
-     * breaks every map built elsewhere with the old constant name.
+     * breaks every map built elsewhere with the old constant name. Moving an entry past the first
+     * or last key of an Area moves it into another area.
      */
-    CHECK_UPDATE_APP, // 检查是否有新版本
+    CHECK_UPDATE_APP; // 检查是否有新版本
+
+    /**
+     * App areas the keys are grouped into. Each area covers the run of keys from its first to its
+     * last entry in declaration order, so a new key belongs to the run it is declared in.
+     */
+    public enum Area {
+        COMMON(UrlName.UPLOAD_IMAGE, UrlName.CITY_LIST),
+        ACCOUNT(UrlName.LOGIN, UrlName.REGISTER),
+        PROFILE(UrlName.ME, UrlName.USER_INFO),
+        CASHIER(UrlName.CASHIER, UrlName.CASHIER_WXPAYSIGN),
+        SEARCH(UrlName.SEARCH, UrlName.SEARCH_USER),
+        IM(UrlName.IM_FRIEND_INFO_LIST, UrlName.IM_SESSION_INFO),
+        MALL(UrlName.MALL, UrlName.MALL_WALL_SIFT_WALL_MORE),
+        BMALL(UrlName.BMALL_ITEM, UrlName.BMALL_ORDER_CONFIRM),
+        APP(UrlName.RENT_MALL_DETAIL, UrlName.CHECK_UPDATE_APP);
+
+        private final Set<UrlName> names;
+
+        Area(UrlName first, UrlName last) {
+            this.names = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /** Keys of this area, in declaration order. */
+        public Set<UrlName> names() {
+            return names;
+        }
+    }
+
+    /** The area this key is declared in. */
+    public Area area() {
+        for (Area area : Area.values()) {
+            if (area.names().contains(this)) {
+                return area;
+            }
+        }
+        throw new IllegalStateException("No area covers " + name());
+    }
+
+    /**
+     * Keys of the given areas that have no non-empty URL in {@code urls}, in declaration order.
+     * A project can call this on the map it is about to pass to Urls.init to learn up front which
+     * keys would still make lookup throw.
+     */
+    public static Set<UrlName> missingFrom(Map<UrlName, ?> urls, Area... areas) {
+        Set<UrlName> missing = EnumSet.noneOf(UrlName.class);
+        for (Area area : areas) {
+            for (UrlName name : area.names()) {
+                Object url = urls.get(name);
+                if (url == null || url.toString().isEmpty()) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
 }
